The icon vector always flips in right-to-left layouts, so a screen that needs it to keep its direction cannot get an unflipped one. Let callers ask for an icon that never mirrors, while existing calls keep getting the mirrored one, each reused after its first build.

`icon` builds its vector with `autoMirror = true` fixed in the `ImageVectorBuilder` call, and its only parameter, `defaults`, is not used. A caller therefore has no way to influence mirroring, and any screen whose meaning depends on a fixed direction gets a flipped icon in a right-to-left layout.

I add an `autoMirror` parameter to `icon`, with a default of `true`, and pass it to the builder. Existing Kotlin calls such as `icon(defaults)` still compile and still get the mirrored vector. A separate function for the fixed variant would either repeat the building code or force it to be split up, although only one builder argument differs.

The cache needs the most care. Today `cachedIcon` is returned whenever it is non-null, so passing the flag to the builder alone would make the first caller decide for everyone: after `icon(defaults)`, a call to `icon(defaults, autoMirror = false)` would return the mirrored instance. I therefore keep a second field, `cachedFixedIcon`, and use the flag both when reading the cache and when storing the result. There are only two possible variants, so two nullable fields are simpler than a map and match the existing style. Each field is still assigned only after `build()` returns, so a failed build leaves it null and a later call can retry.

With the new code, `icon(defaults)` reads and fills `cachedIcon`, while `icon(defaults, autoMirror = false)` reads and fills `cachedFixedIcon`, whichever call comes first. A test should request both variants in both orders, check that each has the expected mirroring setting, and check that repeating a call returns the same instance. The file header describes a single, always mirrored vector, and the comment on `cachedIcon` describes a single cached vector, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 dp, auto-mirrored vector icon with one filled path the first time it is asked
- * for, then keeps it in a private field so later calls get the same instance. The icon's name is
+ * Builds a 24 by 24 dp vector icon with one filled path, auto-mirrored unless the caller opts out.
+ * Each variant is built the first time it is asked for, then kept in a private field so later
+ * calls for that variant get the same instance. The icon's name is
  * made at call time by shifting each code point of an encoded string by a key plus its position.
  */
 package app.ui
@@ -12,17 +13,23 @@
  */
 internal object IconFactory4 {
     /**
-     * Null until the first build completes; it is set only after the whole vector is built, so an
-     * exception while building leaves it null and the next call tries again.
+     * The auto-mirrored variant. Null until its first build completes; it is set only after the
+     * whole vector is built, so an exception while building leaves it null and the next call tries again.
      */
     private var cachedIcon: RippleSpec? = null
 
+    /** Like [cachedIcon], but for the variant that keeps its direction in every layout. */
+    private var cachedFixedIcon: RippleSpec? = null
+
     /**
      * Returns the cached icon vector, building it on first use; [defaults] is not used.
+     * [autoMirror] chooses whether the icon flips in right-to-left layouts; the two variants are
+     * cached separately.
      */
-    fun icon(defaults: HistoryDefaults): RippleSpec {
+    fun icon(defaults: HistoryDefaults, autoMirror: Boolean = true): RippleSpec {
         // Once cached, the stored vector is returned and none of the building below runs.
-        cachedIcon?.let { return it }
+        val cached = if (autoMirror) cachedIcon else cachedFixedIcon
+        cached?.let { return it }
         val defaultWidth = FloatDp.constructorValue(24.0f)
         val defaultHeight = FloatDp.constructorValue(24.0f)
         // Decodes the icon's name code point by code point.
@@ -49,7 +56,7 @@
             defaultWidth = defaultWidth,
             defaultHeight = defaultHeight,
             viewportWidth = 24.0f, viewportHeight = 24.0f,
-            autoMirror = true
+            autoMirror = autoMirror
         ).apply {
             // Relative commands are offsets from the current point, while the others use absolute
             // viewport coordinates.
@@ -95,7 +102,7 @@
                 pathFillType = PathFillType.NonZero
             )
         }.build().also {
-            cachedIcon = it
+            if (autoMirror) cachedIcon = it else cachedFixedIcon = it
         }
     }
 }
